Each move, click, place and break goes through the plugin's lookup of placed custom blocks, and each click also goes through its lookup of custom items. These are the event paths that a faster lookup would change. The tests never have more than two placed blocks at once and never repeat a click, so they cannot show that such a change still finds the right block among many. They also never check that spots without a block stay quiet, or that a player can move freely next to a cancelling block. Coverage is wanted for crowded blocks, repeated clicks, and deletion and restart as seen by the move event.

The plugin reacts to player moves, block clicks, placements and breaks, and each of these runs a script only when it finds a custom block or item behind the event. Moves are the busiest of these events. The tests drive them with "walk x y z". A walk one block above a custom block prints the onplayertouch output, and "Steve is told: touched" appears for the jumper in placedBlocksRunTheirScripts. The plugin probably matches the position against every saved block on each move. That is the part a maintainer speeds up first, usually by indexing blocks by position.

Before that work, the tests must pin down the behaviour it must keep. Today they pin very little. placedBlocksRunTheirScripts places one jumper at 5 5 5, and placedBlocksAreLoadedBackAfterARestart places two, at 5 5 5 and 6 6 6. No test has enough blocks for a wrong match to show. Suppose a position key confuses x and z, or drops a coordinate. With one block this would still pass. With a grid it would fire at the wrong spot or at no spot.

The main addition is a test that places a ten by ten grid of jumpers. Even x and z run from 0 to 18 at y 5, which makes a hundred blocks. It walks the diagonal, so "walk 4 6 4" must print touched and "rightclick 4 5 4" must print "right 1". "walk 5 6 4" and "rightclick 5 5 4" are right next to a block but have none underneath, so both must print nothing for Steve. The test then breaks 8 5 8. The break prints broken, and after it both a click at 8 5 8 and a walk at 8 6 8 must be quiet. The neighbours at 6 5 6 and 10 6 10 must still answer. Last, "deleteblock jumper" from the console must give "Removed block successfuly!", and walks along the opposite diagonal must all be quiet. A lookup that caches blocks by position must drop deleted entries too, not only broken ones.

I rely only on things the existing tests already show. "right <item>" printing "right 1" while the stack from pickup is held comes from placedBlocksRunTheirScripts. Placing more than once after a single pickup happens already in the restart test, which places at 5 5 5 and then 6 6 6. The console form of deleteblock and its reply text come from deleteblockForgetsTheBlockAndItsItem. I use loops with string concatenation rather than writing out a hundred literal lines. The other tests use no helper beyond start, and a plain loop keeps the positions easy to read.

Item clicks are the other frequent path. In clickScriptsRunOnlyForTheHeldCustomItem one right click with the sword in hand prints "right", and it runs only once. A faster item lookup would probably remember the last match. So I add twenty right clicks in a row, and each must still print "Steve is told: right". This sits before the check with the plain 276 stack that follows, which still proves the match is not stale once the hand changes. That check keeps its place and its meaning.

The cancelling door needs one more check. At present cancelEventCancelsPlacementBreakAndMove only shows that walking onto the door is undone, with status still at 6 7 6. If a rework of the move handler cancels too much, the test would not notice. So after that status line I walk to 9 10 9, where no block is. That walk must not contain "PlayerMoveEvent cancelled", and status must then read "Steve is at 9 10 9". The later break checks at 8 8 8 do not depend on the player's position, so they still hold.

deleteblockForgetsTheBlockAndItsItem checks only a right click at 5 5 5 after deletion. Moves are the path most likely to keep their own cache. So right after the click I also check that "walk 5 6 5" prints nothing for Steve.

In placedBlocksAreLoadedBackAfterARestart, the block at 5 5 5 answers a click after the second restart, but no one walks onto it. A lookup built at load time must cover touch too. After "right 0" I add a walk to 5 6 5 that must print touched. The earlier walk to 6 7 6 on the first restart stays. It covers the entry whose world was changed, and whether that walk may print anything remains open, as it is today.

No check is loosened or removed. Every new assertion uses texts the file already expects: "touched", "right 1", "broken", "PlayerMoveEvent cancelled", "Steve is at", and "Removed block successfuly!". The grid test starts from the same BLOCKS config as its neighbours and needs no new imports.

@@ -104,6 +104,10 @@
 		s.line("pickup");
 		assertTrue(s.line("rightclick").contains("Steve is told: right"));
 		assertTrue(s.line("leftclick 1 2 3").contains("Steve is told: left"));
+		// Repeated clicks with the same item in hand keep finding its scripts every time.
+		for (int i = 0; i < 20; i++) {
+			assertTrue(s.line("rightclick").contains("Steve is told: right"));
+		}
 		// A plain stack of the same type id is not the custom item, so its clicks run nothing.
 		s.line("hold 276");
 		assertFalse(s.line("rightclick 1 2 3").contains("Steve is told"));
@@ -297,6 +301,39 @@
 	}
 
 	@Test
+	public void touchAndClicksFindTheirBlockAmongMany() throws Exception {
+		Server s = start(BLOCKS);
+		s.line("/makeblock jumper 1 2");
+		s.line("pickup");
+		// A ten by ten grid of jumpers on even x and z, so every move and click has a hundred
+		// placed blocks to tell apart.
+		for (int x = 0; x < 20; x += 2) {
+			for (int z = 0; z < 20; z += 2) {
+				assertTrue(s.line("place " + x + " 5 " + z).contains("Steve is told: placed"));
+			}
+		}
+		// Along the diagonal each block answers at its own spot, while the odd x beside it holds
+		// no block and stays quiet.
+		for (int i = 0; i < 20; i += 2) {
+			assertTrue(s.line("walk " + i + " 6 " + i).contains("Steve is told: touched"));
+			assertFalse(s.line("walk " + (i + 1) + " 6 " + i).contains("Steve is told"));
+			assertTrue(s.line("rightclick " + i + " 5 " + i).contains("Steve is told: right 1"));
+			assertFalse(s.line("rightclick " + (i + 1) + " 5 " + i).contains("Steve is told"));
+		}
+		// Breaking one block in the middle silences only that spot.
+		assertTrue(s.line("break 8 5 8").contains("Steve is told: broken"));
+		assertFalse(s.line("rightclick 8 5 8").contains("Steve is told"));
+		assertFalse(s.line("walk 8 6 8").contains("Steve is told"));
+		assertTrue(s.line("rightclick 6 5 6").contains("Steve is told: right 1"));
+		assertTrue(s.line("walk 10 6 10").contains("Steve is told: touched"));
+		// Deleting the block silences every remaining spot of the grid.
+		assertTrue(s.line("deleteblock jumper").contains("Console is told: Removed block successfuly!"));
+		for (int i = 0; i < 20; i += 2) {
+			assertFalse(s.line("walk " + i + " 6 " + (18 - i)).contains("Steve is told"));
+		}
+	}
+
+	@Test
 	public void cancelEventCancelsPlacementBreakAndMove() throws Exception {
 		Server s = start(BLOCKS);
 		s.line("/makeblock door 3 0");
@@ -310,6 +347,9 @@
 		// 6 7 6.
 		assertTrue(s.line("walk 8 9 8").contains("PlayerMoveEvent cancelled"));
 		assertTrue(s.line("status").contains("Steve is at 6 7 6"));
+		// A move to a spot with no block beneath is not cancelled, even next to the door.
+		assertFalse(s.line("walk 9 10 9").contains("PlayerMoveEvent cancelled"));
+		assertTrue(s.line("status").contains("Steve is at 9 10 9"));
 		assertTrue(s.line("break 8 8 8").contains("BlockBreakEvent cancelled"));
 		// A cancelled break leaves the block, so a second break is cancelled again.
 		assertTrue(s.line("break 8 8 8").contains("BlockBreakEvent cancelled"));
@@ -325,6 +365,8 @@
 		// block goes quiet.
 		assertTrue(s.line("deleteblock jumper").contains("Console is told: Removed block successfuly!"));
 		assertFalse(s.line("rightclick 5 5 5").contains("Steve is told"));
+		// Walking onto the deleted block runs no touch script either.
+		assertFalse(s.line("walk 5 6 5").contains("Steve is told"));
 		assertTrue(s.line("myob").contains("Items: {}\nConsole is told: Blocks: {}"));
 		s.line("/makeblock door 3 0");
 		// Deleting only the item of a block must still let its held stack be placed without an
@@ -370,6 +412,8 @@
 		s = start(null);
 		// After a further restart the block at 5 5 5 still answers, with <item> now giving 0.
 		assertTrue(s.line("rightclick 5 5 5").contains("Steve is told: right 0"));
+		// The loaded block also answers a touch from above.
+		assertTrue(s.line("walk 5 6 5").contains("Steve is told: touched"));
 		assertTrue(s.line("break 5 5 5").contains("Steve is told: broken"));
 	}
 
